The Add Server dialog closes on every press of Add, even when the input cannot be used. With an empty IP the dialog disappears and nothing is added, so the user loses what they typed and gets no explanation. A port that is not a number, such as "abc", is quietly stored as 0. Surrounding spaces in the IP or port are kept as well. Add should keep the dialog open and mark the problem fields until the IP is non-empty and the port is a whole number from 1 to 65535. Only then should it report the server, with surrounding whitespace removed from the IP and port. Cancel stays as it is.

Today `show` builds the dialog with a positive button whose `DialogInterface.OnClickListener` calls `addServer()`. An AlertDialog button set up that way always dismisses the dialog after its listener runs, whatever the listener does. So `addServer` has no way to keep the dialog open. When it sees an empty IP it simply returns, which means the press dismisses the dialog, the callback is never called, and the user is left with no server and no message. A bad port is worse. `Integer.parseInt` throws, the stack trace goes to the log, `port` stays 0, and the server is reported with port 0 as if that were fine.

Both problems come from the same cause: there is no point where the dialog can refuse a press. I want a check that runs before anything is reported. If the check fails, the dialog stays up and the failing field shows an error through `EditText.setError`. If it passes, `addServer` runs and the dialog is dismissed by hand.

The usual way to do this with AlertDialog is to pass `null` as the positive button's listener in the builder. Then, once `show()` has returned, I fetch the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A View listener on the button bypasses the dialog's automatic dismiss, so `dismiss()` only happens when I call it. This needs an import of `android.view.View`. The local `dialog` has to be final because the anonymous listener captures it. The lookups of the four EditTexts already happen after `show()`, so the new listener goes right after them. The Cancel button keeps its `DialogInterface` listener, which is why that import stays.

I put the checks in a new private `validateInput` method and leave `addServer` in charge of building the `RemoteServer`. `addServer` is protected and returns nothing. A subclass may override it or call it directly, and changing it to return a success flag would break such code. With a separate boolean check, the existing method keeps its signature and its job. The guards inside `addServer` stay too: the empty-IP return and the port-0 fallback. They are now a fallback for anyone who calls it directly. Their comments need rewording, though, because the "still added with port 0" and "nothing is reported for that press" cases can no longer happen through the dialog.

The rules are simple on purpose. The IP field only has to be non-empty after trimming. The field is named ip, but users may well type host names, and enforcing an IP address pattern would reject input that works today. The port must parse as an int between 1 and 65535, which I keep in two constants so the limit check and the error text cannot drift apart. Port 0 has never been a usable address, so rejecting it is part of the intended change. Each field's error is cleared when it becomes valid. Otherwise a stale message would stay on a corrected field during the next attempt. When something fails, focus moves to the first bad field so the user lands where the fix is needed.

Trimming has to agree on both sides. If `validateInput` trimmed but `addServer` did not, an IP of three spaces would pass the empty check in `addServer` and could be stored as spaces. So `addServer` trims the IP and port text the same way, and whatever passed validation is exactly what gets stored. The name fallback then copies the trimmed IP. The password is deliberately left untouched, since spaces can be part of a real password. Name handling also stays as it is.

Here are two examples. With IP empty and port "8080", the current code dismisses the dialog and reports nothing. The new code keeps the dialog open, shows "Enter an IP address" on the IP field, and focuses it. With IP "192.168.1.5" and port "abc", the current code logs a NumberFormatException and reports a server named "192.168.1.5" with port 0. The new code leaves the IP field without an error, puts "Enter a port between 1 and 65535" on the port field, and reports nothing until that is fixed.

A third case shows the trimming. IP " 10.0.0.2 ", empty name and port " 5900 " currently store the IP with its spaces and use that padded string as the name. Because `parseInt` does not accept the padded port, the port is stored as 0. After the change the server is reported as "10.0.0.2", with name "10.0.0.2" and port 5900.

For the caller, the call into `show` keeps exactly the same parameters. The callback is still called once per successful Add and never on Cancel. What changes is visible behaviour: a failed Add keeps the dialog on screen instead of closing it, and a port of 0, an out-of-range port, or a non-numeric port is no longer reported. The class comment at the top says pressing Add triggers `addServer`, so it needs to describe the validation step and the fact that the dialog stays open.

Tests should pin down a few things. An empty or whitespace-only IP leaves the dialog showing and never calls the callback. "0", "65536", "abc" and an empty port string each set an error on the port field and keep the dialog open. "1" and "65535" are both accepted. Correcting a field clears its error on the next press. A valid press calls the callback exactly once, with trimmed IP and port, and dismisses the dialog. A direct call to `addServer` with an empty IP still returns without calling the callback.

@@ -2,12 +2,15 @@
  * Shows an alert dialog built from a caller-supplied layout and turns its text fields into a
  * RemoteServer that it hands to a callback. show must run before any button press, because it
  * stores the callback and finds the four EditText views that addServer later reads. Pressing Add
- * triggers addServer, and Cancel does nothing.
+ * first validates the IP and port fields; while either is invalid the dialog stays open and the
+ * field shows an error. Once both are valid, addServer runs and the dialog is dismissed. Cancel
+ * does nothing.
  */
 package com.evvirio.xconnectlib.view;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,9 @@
     private EditText dialogPassword;
     private Activity activity;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public AddServerDialog(Activity activity) {
         this.activity = activity;
     }
@@ -37,12 +43,10 @@
     public void show(int dialog_network, int dialog_name, int dialog_ip, int dialog_port, int dialog_password, OnServerAdded callback) {
         this.callback = callback;
 
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        addServer();
-                    }
-                })
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                // The real listener is installed after show(), so that a press with invalid input
+                // can keep the dialog open instead of dismissing it.
+                .setPositiveButton("Add", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
@@ -58,15 +62,25 @@
         dialogPort = dialog.findViewById(dialog_port);
         dialogName = dialog.findViewById(dialog_name);
         dialogPassword = dialog.findViewById(dialog_password);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (validateInput()) {
+                    addServer();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     protected void addServer() {
         RemoteServer s = new RemoteServer();
 
         String name = dialogName.getText().toString();
-        String ip = dialogIp.getText().toString();
-        String portStr = dialogPort.getText().toString();
-        // If the port text does not parse as an int, it is logged and left at 0, and the server is
+        String ip = dialogIp.getText().toString().trim();
+        String portStr = dialogPort.getText().toString().trim();
+        // From the dialog the port has already passed validateInput. If it is called directly and
+        // the port text does not parse as an int, it is logged and left at 0, and the server is
         // still added with port 0.
         int port = 0;
         try {
@@ -75,8 +89,8 @@
             e.printStackTrace();
         }
 
-        // With an empty IP the method returns without calling the callback, so nothing is reported
-        // for that press.
+        // With an empty IP the method returns without calling the callback. The dialog never gets
+        // here with an empty IP, because validateInput rejects it first.
         if (ip.isEmpty()) {
             return;
         }
@@ -93,4 +107,42 @@
 
         callback.onServerAdded(s);
     }
+
+    /**
+     * Checks the IP and port fields and marks each invalid one with an error message. Returns true
+     * only when both are usable, so the dialog can stay open until the input is corrected.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        String ip = dialogIp.getText().toString().trim();
+        if (ip.isEmpty()) {
+            dialogIp.setError("Enter an IP address");
+            valid = false;
+        } else {
+            dialogIp.setError(null);
+        }
+
+        String portStr = dialogPort.getText().toString().trim();
+        int port = -1;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            // Reported to the user through the port field error below.
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            dialogPort.setError("Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+            valid = false;
+        } else {
+            dialogPort.setError(null);
+        }
+
+        if (dialogIp.getError() != null) {
+            dialogIp.requestFocus();
+        } else if (dialogPort.getError() != null) {
+            dialogPort.requestFocus();
+        }
+
+        return valid;
+    }
 }
